Selection toolbar entries that come from a classification's remote actions lose part of what the action says about itself. An action marked as disabled still appears as a live item, and its accessibility text never reaches screen readers. Entries should reflect both. A toolbar whose every entry is disabled should be treated like an empty one, because it offers the user nothing to do.

A platform `RemoteAction` carries an enabled flag and a content description next to its title and icon. The branch that turns one into a menu item sets the icon when `isFirst` or `shouldShowIcon()` allows it, then attaches a `RemoteActionClickListener`, and copies neither of the other two values. A new `MenuItem` is enabled by default, so a disabled action ends up as a tappable entry, and a screen reader has no description from the action to read.

I set both values on the item, just before its click listener is attached. Skipping disabled actions altogether would be shorter, but a bare `continue` there would also jump over `id++`, so the order numbers of later entries would depend on the state of earlier ones. Keeping the item and mirroring its state leaves the numbering alone and lets the platform decide how to present a disabled entry. As far as I know the floating toolbar leaves such entries out, which is worth checking on a device.

That choice has a consequence in `onCreateMenu`. It returns `menu.size() > 0`, and a disabled item still counts towards the size, so a menu with nothing usable would be reported as worth showing. The result therefore has to depend on finding at least one enabled item. An empty menu still gives false, because the loop over its items never runs. The comment above the method speaks of any added item, so it has to change too. I leave prepare as it is: the question of whether to start a toolbar belongs to creation.

Take a menu whose only entry is the remote action "Call" at index 0, disabled, with the description "Call this number". Today the item is enabled and has no description, the size is 1, and `onCreateMenu` returns true. With the change the item is disabled, carries "Call this number", and `onCreateMenu` returns false. If an ordinary copy item comes before that action, the size is 2 and the result is true both today and afterwards, since the copy item is enabled; only the "Call" entry differs.

A blank description needs care, because setting it would add nothing useful. I leave it unset in that case, so the toolbar can probably fall back to the title. The new members need API 26, while `shouldShowIcon()` in the same branch already needs API 28, so the platform requirement does not rise. Tests should pin down the enabled state and description for both the first and a later index, the blank description, an order number that still advances past a disabled action, and the `onCreateMenu` result for an empty, an all-disabled and a mixed menu.

@@ -44,11 +44,19 @@
         override fun getContentRect(): Rect2 = itemsProvider()
 
         /**
-         * Unlike prepare, this reports true only when at least one item was added.
+         * Unlike prepare, this reports true only when at least one enabled item was added. A menu
+         * whose items are all disabled offers nothing to tap, so it counts as empty.
          */
         override fun onCreateMenu(menu: Menu): Boolean {
             populateMenu(menu)
-            return menu.size() > 0
+            return hasEnabledItem(menu)
+        }
+
+        private fun hasEnabledItem(menu: Menu): Boolean {
+            for (i in 0 until menu.size()) {
+                if (menu.getItem(i).isEnabled) return true
+            }
+            return false
         }
 
         override fun onDestroy() {
@@ -122,6 +130,14 @@
                         if (isFirst || remoteAction.shouldShowIcon()) {
                             item.setIcon(remoteAction.icon.loadDrawable(context))
                         }
+                        // The action's own state and accessibility text apply at every index. A
+                        // disabled action keeps its item and order number but cannot be tapped. A
+                        // blank description stays unset, so that it does not replace the title.
+                        item.setEnabled(remoteAction.isEnabled)
+                        val description = remoteAction.contentDescription
+                        if (description.isNotBlank()) {
+                            item.setContentDescription(description)
+                        }
                         item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
                     }
                     id++
